When the full-screen image fails to load, the zoom screen tells the user nothing. The progress bar keeps spinning over an empty view, as though the load were still running, and the only way to try again is to leave the screen and open it anew. A brief loss of connection is enough to cause this.

After a failed load, the screen should stop showing progress, make it visible that a retry is possible, and load the same image again on a tap. An image that loads successfully should display and zoom as it does today.

The screen loads one thumbnail into a Picasso `Target`, and that object is the only place where the outcome of the load arrives. The success path ends with `progress_bar.gone()`, but `onBitmapFailed` has an empty body. Nothing else around the load reacts to a failure, so a failed request leaves the screen looking exactly as it did while the request was running. The user cannot tell a slow load from one that has already ended.

Hiding the progress bar in `onBitmapFailed` would be the smallest remedy, but it would only replace an endless spinner with an empty screen. The user would still have to go back and open the image again. The activity still has the image id and the `Target` at that moment, so it has everything it needs to start the load again. I therefore want the failure to lead to a retry that the user starts with a tap.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and once the limit is reached the screen is back in the same dead end. A tap needs neither, and it lets the user wait until the connection is back. A text message with a button would be clearer than an icon, but it needs a translated string and probably a new view in the layout. The image view is empty after a failure, so it can carry the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource. The drawback is that the icon has no spoken label, and a content description would be a sensible follow-up once there is a string for it.

Starting the load now happens in two situations, so it moves into `loadImage`, which takes the image id and the target. It sets `progress_bar` to `View.VISIBLE` before it calls `loadThumbnail`, because a failed load has hidden the bar by then. On the first load this should make no difference, since the bar is probably visible in the layout already. The request itself keeps the same quality path, `IMAGE_ZOOM_THUMB_1280_1280`, and still ends in `intoTarget`.

The existing comment says that Picasso may hold the `Target` only weakly, which is why the activity keeps it in `imageTarget`. I reuse that one object for every attempt instead of creating a new one, so the field stays correct without further bookkeeping. Inside the anonymous object, `this` is the `Target`, so `onBitmapFailed` can pass it on directly. I also assign the field before the first load begins rather than after it, so that the strong reference exists for the whole time the request runs.

The icon must not leave traces on the view that later shows the photo. A small icon in a view that fits its content to the screen would be blown up and blurred, so `showRetry` switches the scale type to `CENTER`. `PhotoViewAttacher` works on the same image view, and a leftover `CENTER` could change how the loaded photo is fitted. For that reason `showRetry` remembers the scale type it found, and `hideRetry` puts it back before the next load starts. The icon is also tinted white to match the progress bar, and `mutate()` keeps that tint away from other uses of the same platform drawable.

The click listener needs the same care. `hideRetry` removes it before `loadImage` runs, so a second quick tap cannot start a second request. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared, not before. The attacher is only created on success, so it does not compete for touches while the retry icon is showing.

Take the image id "abc" and a device without a connection. Under the present lines, `onBitmapFailed` runs and does nothing, so the progress bar spins until the user leaves. Under the new lines, the bar disappears and the white icon stands in the centre of the image view. If the user taps after the connection returns, the icon is cleared, the bar comes back, and "abc" is requested again. `onBitmapLoaded` then sets the bitmap and hides the bar. If the second attempt fails as well, the icon simply returns, and this can repeat as often as the user likes.

If "abc" loads at the first attempt, neither `showRetry` nor `hideRetry` runs, and the success callback is the same as before. When the intent carries no image id, the `imageId != null` check still skips the load, so that case keeps its progress bar. There is nothing to request again without an id, so a retry would make no sense there. `Navigator` starts this activity with a plain `Intent`, and nothing about that has to change.

A test should use a fake `ImageLoader` that captures the `Target`, and call `onBitmapFailed` on it. It should check that the progress bar is gone and that a click leads to a second `loadThumbnail` call with the same id and the same target. After that click, the bar should be visible, the drawable should be null, the scale type should equal its initial value, and the view should not be clickable. A second click before any callback should start no third load. A separate case should confirm that a first-time success never makes the image view clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image that can be pinch-zoomed. It reads an image id from the intent, loads
  * its 1280×1280 thumbnail through ImageLoader into a Picasso Target, and on success sets the
- * bitmap, attaches PhotoViewAttacher and hides the progress bar. If the extra is absent, nothing
- * is loaded and only the tinted progress bar shows. Closing the screen plays a slide-out
- * animation.
+ * bitmap, attaches PhotoViewAttacher and hides the progress bar. If the load fails, a retry icon
+ * takes the place of the progress bar, and a tap on the image view loads the image again. If the
+ * extra is absent, nothing is loaded and only the tinted progress bar shows. Closing the screen
+ * plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import velrato.android.common.extensions.applyStatusBarPadding
@@ -57,7 +60,8 @@
 
         if (imageId != null) {
             // The Target is an anonymous object. Picasso may hold it only weakly, so it is also
-            // kept in a field to stop it being collected before the callback fires.
+            // kept in a field to stop it being collected before the callback fires. A retry uses
+            // the same Target again.
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     zoom_image.setImageBitmap(bitmap)
@@ -68,21 +72,54 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                    progress_bar.gone()
+                    showRetry(imageId, this)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                 }
             }
-            imageLoader
-                    .loadThumbnail(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
-                    .intoTarget(target)
             imageTarget = target
+            loadImage(imageId, target)
         }
 
         // The tint is applied whether or not an image id was supplied.
         progress_bar.indeterminateDrawable.tintDrawable(Color.WHITE)
+    }
+
+    private fun loadImage(imageId: String, target: Target) {
+        // A failed load has hidden the progress bar, so a retry has to bring it back.
+        progress_bar.visibility = View.VISIBLE
+        imageLoader
+                .loadThumbnail(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
+                .intoTarget(target)
+    }
+
+    /**
+     * Shows a retry icon in the empty image view. A tap removes the icon and loads the image again.
+     */
+    private fun showRetry(imageId: String, target: Target) {
+        val originalScaleType = zoom_image.scaleType
+        // Centered without scaling, because the icon is much smaller than the view.
+        zoom_image.scaleType = ImageView.ScaleType.CENTER
+        zoom_image.setImageResource(android.R.drawable.ic_menu_rotate)
+        zoom_image.drawable.mutate().tintDrawable(Color.WHITE)
+        zoom_image.setOnClickListener {
+            hideRetry(originalScaleType)
+            loadImage(imageId, target)
+        }
+    }
+
+    /**
+     * Puts the image view back into the state it had before the retry icon was shown.
+     */
+    private fun hideRetry(originalScaleType: ImageView.ScaleType) {
+        // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards.
+        zoom_image.setOnClickListener(null)
+        zoom_image.isClickable = false
+        zoom_image.setImageDrawable(null)
+        zoom_image.scaleType = originalScaleType
     }
 
     companion object {
